The transaction-performance log can be listed, viewed, added to and deleted from through its transaction codes, but there is no way to modify an existing record. The code that sits where a modify would normally go, 0600004002, is reserved and does nothing. A caller who wants to correct a logged entry has to call delete and then add as two separate transactions, and then a view to see the result. One modify transaction should replace the stored record with the input record and return the record as it now stands.

Today the class exposes each operation on the transaction-performance log as its own handler. Each handler passes the names in inputNode and outputNode to a single DAO call. There is 0600004001 for the list, 0600004003 for the insert, 0600004004 for a single-row view, 0600004005 for the delete, 0600004006 for the customizable lookup (which is the same single-row query as the view), and 0600004007 for the history through the DAO helper. The file header calls 0600004002 reserved, and its body is empty. In the numbering the handlers follow, that slot sits between list and add, which is where a modify usually lives. The DAO exposes no update method here, so the slot was left blank.

The gap is real for anyone maintaining this log. A wrong entry can only be fixed from outside. The caller runs 0600004005 to remove the row and 0600004003 to put the corrected one back, as two transactions with their own round trips. If it wants to confirm what got stored, it runs 0600004004 as a third. Between the first two calls the row is simply missing. Anything that reads the log in that window sees neither the old version nor the new one.

I want 0600004002 to become a real modify. It takes the record under inputNode, replaces the stored row that has the same key with it, and writes the stored row back under outputNode. That way one call does what three do today, and the caller gets the same output shape it would get from 0600004004.

The DAO has no update method, and I must not add one, because the DAO lives elsewhere. So I compose the modify from the operations the DAO already offers: deleteOneBeaconLogTxnperformance, then insertOneBeaconLogTxnperformance, then selectOneBeaconLogTxnperformance, all against the same inputNode, with the select writing to outputNode. The order matters. Deleting first means the insert cannot collide with the row it is meant to replace. Reading back last means the output reflects what the store holds, not just an echo of the input.

Since the modify repeats three steps that other handlers already do, I pull those steps into three private methods: insertRecord, deleteRecord and selectRecord. Each wraps exactly the DAO call the handlers make today. Then 0600004003, 0600004004, 0600004005 and 0600004006 call them instead of repeating the DAO chain, and the modify uses the same three.

The alternative is to write the DAO calls out inline in 0600004002, as a second copy of the insert and delete and a third copy of the select. I prefer the shared methods. With them, the add handler and the modify's insert step cannot drift apart. The same holds for delete and view. If the way a record is written ever changes, it changes in one place. The helpers are private, so no handler name or signature that the transaction proxy may bind to changes.

I leave the list handler and the history handler alone. The list uses a different query that the modify does not need. The history goes through getHelper().getHistoryLog with its own argument shape. Folding either into a helper would touch behaviour that has nothing to do with modifying a record.

Take an input record whose key matches a stored row and whose performance fields carry corrected values. Under the present lines, 0600004002 returns at once. The stored row keeps its old values and nothing is written under outputNode. Under the new lines, the row with that key is deleted, the input record is inserted, and the select puts the row back under outputNode with the corrected values. A following 0600004004 with the same input therefore returns the same row the modify returned.

Now take an input whose key matches no stored row. The delete then probably affects nothing and raises no error, though that rests on how the DAO's delete statement behaves and still has to be checked. The insert adds the record and the select returns it. So the modify acts as an insert-or-replace. I think that is acceptable for a log correction, and the comment in the handler says so. If the DAO's delete turns out to fail on a missing row, the handler raises TxnException and stores nothing, which is also a defensible outcome.

The main risk is a failure between steps. If the insert fails after the delete succeeded, the row would be gone. Each DAO call throws TxnException, and the handler lets it propagate. Whether the transaction proxy rolls back the delete then is probably handled by the surrounding transaction context, but it is worth confirming. The handler comment only says the exception reaches the proxy and does not promise a rollback. The key is taken from the input record for both the delete and the insert. So a caller cannot move a row to a new key with this handler. Changing the key would leave the old row in place and add a second one, which is the same as an insert.

Some comments become false and need fixing. The file header says one code is reserved and does nothing; it should now describe the modify handler and the shared steps. The note in the insert handler says the insert and delete handlers write nothing to outputNode. That stays true, but I add that only the modify reads its row back. The comment in 0600004006 compares it with 0600004004 and still holds, since both call the same view step. The javadoc of 0600004002 changes from the reserved wording to a modify description.

A test should cover four cases. First, a modify on an existing key leaves exactly one row with that key, holding the input's values, and that same row appears under outputNode. Second, a modify on a new key adds a row. Third, 0600004003, 0600004004, 0600004005 and 0600004006 still behave exactly as before, since they now only route through the helpers. Fourth, a failing insert inside the modify surfaces as TxnException instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the transaction-performance log through transaction handlers, each passing the records
  * named by inputNode and outputNode to one call of the injected DAO. List, single-row view,
- * customizable lookup, add and delete map to the DAO's query and update methods. The history
- * handler goes through the DAO helper instead, and one code is reserved and does nothing.
+ * customizable lookup, add and delete map to the DAO's query and update methods. The modify
+ * handler replaces the stored row with the input record and returns it as stored, reusing the
+ * same insert, delete and view steps as the single-record handlers. The history handler goes
+ * through the DAO helper instead.
  */
 package cn.rensaza.eac.txn.log;
 
@@ -35,6 +37,33 @@
 	/***DAO注入结束*/
     //-----------以上为依赖注入的DAO Start-----------
 
+    /***写入输入节点中的单条记录
+     *@param TxnContext
+     *@throws TxnException
+     */
+    private void insertRecord(TxnContext tc) throws TxnException
+    {
+        this.daoBeaconLogTxnperformance.insertOneBeaconLogTxnperformance(tc).execute(inputNode);
+    }
+
+    /***删除与输入节点主键相同的单条记录
+     *@param TxnContext
+     *@throws TxnException
+     */
+    private void deleteRecord(TxnContext tc) throws TxnException
+    {
+        this.daoBeaconLogTxnperformance.deleteOneBeaconLogTxnperformance(tc).execute(inputNode);
+    }
+
+    /***按输入节点读取单条记录到输出节点
+     *@param TxnContext
+     *@throws TxnException
+     */
+    private void selectRecord(TxnContext tc) throws TxnException
+    {
+        this.daoBeaconLogTxnperformance.selectOneBeaconLogTxnperformance(tc).execute(inputNode,outputNode);
+    }
+
     //-----------以下是相关或操作的方法-----------
     /***BeaconLogTxnperformance
      *取BeaconLogTxnperformance全部或相关记录List
@@ -46,12 +75,20 @@
             this.daoBeaconLogTxnperformance.selectBeaconLogTxnperformanceList(tc).execute(inputNode,outputNode);
     }
     /***BeaconLogTxnperformance
-     *保留的空交易，不做任何处理
+     *单个BeaconLogTxnperformance修改
      *@param TxnContext
      *@throws TxnException
      */
     public void txn0600004002(TxnContext tc) throws TxnException
     {
+        // The stored row with the input record's key is replaced by the input record. It is
+        // deleted first so the insert cannot collide with it, and the row is then read back
+        // into outputNode. The delete is expected to leave the table untouched when no row has
+        // that key, in which case the record is simply added. A failure in any step propagates
+        // as TxnException to the transaction proxy.
+        deleteRecord(tc);
+        insertRecord(tc);
+        selectRecord(tc);
     }
 
     /***BeaconLogTxnperformance
@@ -62,8 +99,8 @@
     public void txn0600004003(TxnContext tc) throws TxnException
     {
         // Only the input record is passed; the insert and delete handlers write nothing to
-        // outputNode.
-        this.daoBeaconLogTxnperformance.insertOneBeaconLogTxnperformance(tc).execute(inputNode);
+        // outputNode. Only the modify handler reads its row back.
+        insertRecord(tc);
     }
 
     /***BeaconLogTxnperformance
@@ -73,7 +110,7 @@
      */
     public void txn0600004004(TxnContext tc) throws TxnException
     {
-            this.daoBeaconLogTxnperformance.selectOneBeaconLogTxnperformance(tc).execute(inputNode,outputNode);
+            selectRecord(tc);
     }
     /***BeaconLogTxnperformance
      *单个BeaconLogTxnperformance删除
@@ -82,7 +119,7 @@
      */
     public void txn0600004005(TxnContext tc) throws TxnException
     {
-            this.daoBeaconLogTxnperformance.deleteOneBeaconLogTxnperformance(tc).execute(inputNode);
+            deleteRecord(tc);
     }
     /** BeaconLogTxnperformance
      * 根据输入节点条件进行个性化编写
@@ -92,7 +129,7 @@
     {
     		// Runs the same single-row query as txn0600004004, so both codes return the same
     		// result for the same input.
-    		this.daoBeaconLogTxnperformance.selectOneBeaconLogTxnperformance(tc).execute(inputNode,outputNode);
+    		selectRecord(tc);
     }
     /**
      * 系统日志Log查询(开发者在txn编写交易调用)
